An SDK version change should migrate stored bug reports, but when that event reaches the bugs core event handler with a null context, the migration is silently dropped and nothing later makes up for it. The migration should instead stay owed and run as soon as any core event supplies a context, before that event is handled. If the bug uploader jobs were started while the migration was still owed, they should be started again once it has run, so migrated reports do not wait for the next network activation. A version change that arrives with a context should behave as it does today.

The SdkVersionChanged branch of handleCoreEvents is written as context?.let { migrateBugsToEncryptedTable(it) }. The context parameter is nullable, so the safe call decides whether the migration happens at all. When context is null, the branch evaluates to null, the when ends, and nothing records that a migration was asked for. The comment above the branch says as much: the migration is skipped entirely because the helper needs a context.

Skipping is reasonable for that moment, but losing the request is not. A version change is probably announced once per upgrade, so a later event is unlikely to ask for the migration again. Reports stored by the older SDK version would then stay where they are, and probably out of reach of code that reads the encrypted table.

The handler is a good place to fix this, because it receives every core event together with whatever context the sender has. A null context on one event says nothing about the next one. So I keep the request in memory and let the first event that carries a context satisfy it, whatever kind of event that is.

I use two AtomicBoolean fields. isMigrationPending is set when SdkVersionChanged arrives and is cleared when the migration is started. uploadersNeedRestart records that the uploader jobs were started while the migration was pending. I choose atomics over plain Boolean fields because core events may well arrive on different threads, and compareAndSet guarantees that only one of two simultaneous events takes a given request.

Order matters. I call runPendingMigration before the when, not after it. If the event that finally brings a context is NetworkActivated, the migration is then called before NormalBugsUploaderJob and ProactiveReportsBugsUploaderJob start. Running it afterwards would start the jobs ahead of the migration even though a context was already available.

A version change with a context goes through the same path: the flag is set, runPendingMigration finds both the flag and the context, and migrateBugsToEncryptedTable is called once within the same handleCoreEvents call. That matches what happens today, except that the call comes just before the when instead of inside it. The dedicated branch therefore becomes redundant and SdkVersionChanged falls to else -> Unit. If I kept the branch and also added the pending check in front of it, a version change arriving while an earlier one was still owed would migrate twice.

The uploader jobs need some thought too. I could hold them back while the migration is pending, but if no event ever carried a context, uploads would stop completely, which is worse than today. So handleNetworkActivated still starts both jobs at once and only notes, by copying isMigrationPending into uploadersNeedRestart, that they may have missed something.

After the when, restartUploadersAfterMigration starts the jobs again if that note is set and the migration is no longer pending. Because handleNetworkActivated overwrites the note each time, a NetworkActivated event that itself brings the context sets it to false, and the jobs start once for that event, not twice. Starting the jobs repeatedly is nothing new, since each NetworkActivated event already calls start() on both.

Take this sequence: SdkVersionChanged with a null context, NetworkActivated with a null context, then FeaturesFetched with a real context. Under the present lines, the first event does nothing, the second starts both uploader jobs, and the third only calls handleConfigurations with its response. migrateToEncrypted is called zero times. Under the new lines, the first event sets isMigrationPending to true, and the second starts both jobs and sets uploadersNeedRestart to true. The third calls migrateToEncrypted once, then handleConfigurations, then starts both jobs a second time, and leaves both flags false.

A shorter sequence shows the other path. With SdkVersionChanged and a null context followed by NetworkActivated and a real context, the present lines start the jobs and never migrate. The new lines migrate first and then start each job once, because isMigrationPending is already false when handleNetworkActivated reads it.

Failure needs a deliberate choice. I clear isMigrationPending before calling the helper, so an exception from migrateToEncrypted propagates to the caller as it does now and the request is not repeated. If I cleared it only after success, a migration that always throws would throw again on every later event with a context, and would keep those events from being handled at all. One attempt per request is the behaviour a version change with a context has today, and I keep it.

I also consider remembering the application context from an earlier event and using it when the version change comes without one. That would put a context in a static object and would still need a pending state for the case where no earlier event had one. Waiting for the next context covers both cases with less state. The limit is that the request lives only in memory, so if the process ends before any event brings a context, it is lost, as it is now. Persisting it would probably need a context as well.

Two assumptions still have to be checked. The restart is only fully useful if migrateToEncrypted has finished its work when it returns; if it hands the work to another thread, the jobs may start too early, though no worse than today. The jobs should also tolerate being started when the network has dropped again since NetworkActivated, which they probably do, because connectivity can be lost at any moment after that event anyway.

Tests should pin down the sequences above with a mocked helper and mocked jobs: the number of migrateToEncrypted calls, their position before the jobs, and the second start of the jobs after a late migration. They should also check that several version changes without a context lead to a single migration, that a version change with a context migrates immediately and starts no jobs, and that a throwing migration is not attempted again by the next event. Because the flags live in an object, each test has to leave them cleared, for example by ending with an event that carries a context.

@@ -1,10 +1,13 @@
 /*
  * Routes SDK core events to bug-reporting work. Network activation starts both bug uploader jobs,
  * a session start fetches report categories, logout resets the last bug time, and an SDK version
- * change migrates stored bug reports. Feature or repro-state updates refresh configuration,
- * re-evaluate the repro proxy and notify screenshot analytics. The only state is the screenshot
- * analytics subscription: subscribing creates it only when absent, and unsubscribing disposes and
- * clears it. On SDK dismissal, the dismiss callback runs first and the live bug is removed after.
+ * change migrates stored bug reports. A migration requested without a context stays pending until
+ * an event carries one, and uploader jobs started in the meantime are started again after it.
+ * Feature or repro-state updates refresh configuration, re-evaluate the repro proxy and notify
+ * screenshot analytics. The state is the pending migration with its uploader restart mark, and the
+ * screenshot analytics subscription: subscribing creates it only when absent, and unsubscribing
+ * disposes and clears it. On SDK dismissal, the dismiss callback runs first and the live bug is
+ * removed after.
  */
 package com.instabug.bug
 
@@ -19,6 +22,7 @@
 import com.instabug.library.screenshot.analytics.AnalyticsEvent
 import com.instabug.library.screenshot.subscribers.ScreenshotsAnalyticsEventBus
 import com.instabug.library.util.InstabugSDKLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object BugsCoreEventsHandler {
     /**
@@ -28,10 +32,28 @@
     @JvmStatic
     private var screenshotsAnalyticsDisposables: IBGDisposable? = null
 
+    /**
+     * True from an SDK version change until the migration it asks for is started. It stays true
+     * across events without a context, because the migration helper needs one.
+     */
+    private val isMigrationPending = AtomicBoolean(false)
+
+    /**
+     * True when the uploader jobs were last started while the migration was still pending, so they
+     * may have missed the reports that were waiting to be migrated.
+     */
+    private val uploadersNeedRestart = AtomicBoolean(false)
+
     @Suppress("DEPRECATION")
     @JvmStatic
     fun handleCoreEvents(context: Context?, coreEvent: IBGSdkCoreEvent) {
         InstabugSDKLogger.v("IBG-BR", "receive new IBG core event: $coreEvent")
+        if (coreEvent == IBGSdkCoreEvent.SdkVersionChanged) {
+            isMigrationPending.set(true)
+        }
+        // A pending migration runs before the event itself is handled, so uploader jobs started by
+        // this event come after it.
+        runPendingMigration(context)
         when (coreEvent) {
             IBGSdkCoreEvent.NetworkActivated -> handleNetworkActivated()
 
@@ -39,17 +61,32 @@
 
             IBGSdkCoreEvent.User.LoggedOut -> clearUserActivities()
 
-            // With a null context the migration is skipped entirely, because the migration helper
-            // needs a context.
-            IBGSdkCoreEvent.SdkVersionChanged -> context?.let { migrateBugsToEncryptedTable(it) }
-
             is IBGSdkCoreEvent.FeaturesFetched ->
                 handleConfigurations(coreEvent.response)
 
             is IBGSdkCoreEvent.ReproState ->
                 handleReproState(coreEvent.modesMap)
 
+            // SdkVersionChanged ends up here too: its migration is requested before this when.
             else -> Unit
+        }
+        restartUploadersAfterMigration()
+    }
+
+    /**
+     * Runs the migration if one is pending and [context] is available. Without a context the
+     * request is kept for a later event.
+     */
+    private fun runPendingMigration(context: Context?) {
+        if (!isMigrationPending.get()) return
+        if (context == null) {
+            InstabugSDKLogger.v("IBG-BR", "Bugs migration is waiting for a context")
+            return
+        }
+        // The request is cleared before the migration starts, so only one caller takes it and a
+        // failing migration is not repeated by every later event.
+        if (isMigrationPending.compareAndSet(true, false)) {
+            migrateBugsToEncryptedTable(context)
         }
     }
 
@@ -83,6 +120,25 @@
     }
 
     private fun handleNetworkActivated() {
+        // Uploads are not held back by a pending migration, since a context may never arrive. The
+        // jobs are only marked to be started again once the migration has run.
+        uploadersNeedRestart.set(isMigrationPending.get())
+        startUploaderJobs()
+    }
+
+    /**
+     * Starts the uploader jobs again if their last start came before a migration that has been
+     * run since. Otherwise this does nothing.
+     */
+    private fun restartUploadersAfterMigration() {
+        if (isMigrationPending.get()) return
+        if (uploadersNeedRestart.compareAndSet(true, false)) {
+            InstabugSDKLogger.d("IBG-BR", "Restarting bug uploader jobs after late migration")
+            startUploaderJobs()
+        }
+    }
+
+    private fun startUploaderJobs() {
         NormalBugsUploaderJob.getInstance().start()
         ProactiveReportsBugsUploaderJob.getInstance().start()
     }
